An attachment row that is set up while its file is still uploading never catches up once the upload finishes. The upload progress bar stays on, the attachment icon never appears, and a tap opens a popup menu in which every item is still hidden, so the user cannot download, open or remove the attachment. When the user taps such a row, or the row's enabled state is set again, its icons and its menu should match the current upload state. Rows that are still uploading should keep showing the progress bar and the toast.

The row asks `fileAttributes.isPendingUpload()` at more than one moment, and the answers can disagree. `setEnabled` asks it while choosing between the progress bar and the attachment icon, and `doOnClick` asks it again on a tap to choose between the toast and the menu. The second check only makes sense if the pending state can end while the row exists, yet nothing on the tap path brings the rest of the row up to date. An upload that finishes in between therefore leaves the row half in one state and half in the other.

The menu is the more serious part. The comment on `updatePopupMenu` says that a pending upload hides all three items, and `setEnabled` triggers that computation during setup. Take a row set up with `isPendingUpload()` true and the encrypted file already on disk. When the upload ends and the user taps, the present `doOnClick` sees false, takes the else branch and calls `mPopupMenu.show()` on a menu whose items are all still hidden. With the refresh placed before `show()`, the same tap offers Launch and Remove. If the encrypted file is not on disk, the tap offers Download.

The icons have a similar problem, and calling `setEnabled` again does not cure it. The pending branch makes `progressBarView` visible, but the other branch never hides it, so a second call after the upload shows the progress bar and the icon together. In the opposite direction, a row that becomes pending again gains a progress bar while `rowIconView` stays visible, although the comment promises one instead of the other. Each branch only turns its own view on.

I want one small function that sets both visibilities from the current upload state, called from `setEnabled` and from `doOnClick`. Hiding the progress bar only in the else branch of `setEnabled` would be shorter, but it would not help a tap. Calling the whole of `setEnabled` from `doOnClick` would do far more than needed, because it also reinstalls listeners and resets other views. A timer that polls the upload state would clear the progress bar without a tap, but that is a lot of machinery for a row that has no upload callback of its own. The cost I accept is that the progress bar stays until the next tap or the next `setEnabled` call.

The drawable has to be handled separately from the visibility. Today `rowIconView` receives `documentDrawable` only when no upload is pending, so simply making it visible later could show an empty image. I set the drawable in `setEnabled` in either state, and the new function deals with visibility alone. A hidden view that already holds its drawable costs nothing noticeable.

Missing views need care as well. Today a layout without `progressBarView` works as long as no upload is pending, because the lookup happens only in the pending branch. The new function looks the view up every time, so it must use a null-safe call, otherwise ordinary rows could start to crash. As a side effect, a pending row in such a layout is tolerated too, and the comment about null-safe lookups has to cover all of these views.

Order matters inside `doOnClick`. The indicator is refreshed first, because it applies to both outcomes. The menu is refreshed inside the else branch, after the pending check has returned false, so an upload that ends just before that check cannot leave a stale menu on screen. A row that is still pending gets the same toast as now, and the panel is still marked selected in both cases. The comment at the top that lists when `updatePopupMenu` runs must also mention the tap.

A test should set up a row with a pending upload, switch the state to finished, tap, and check that the progress bar is gone, the icon is visible with its drawable, and the menu has the items that fit the file on disk. A second case should tap while the upload is still pending and expect the toast, no menu and a visible progress bar. A third should call `setEnabled` again after the upload and expect only the icon. It still has to be checked that the upload code updates the same `fileAttributes` object the row holds, which is probably so given the existing check on each tap.

@@ -5,8 +5,9 @@
  * DecryptFileTask, and each task receives this row as its GetDocumentActionIface. Those callbacks
  * drive a progress dialog, show errors, and on success open the decrypted file in an external
  * viewer through FileProvider. updatePopupMenu recomputes which items are visible from the upload
- * state and from whether the encrypted file is on disk. It runs after setup, after a successful
- * fetch, and after a removal.
+ * state and from whether the encrypted file is on disk. It runs after setup, right before the menu
+ * is shown, after a successful fetch, and after a removal. updateUploadIndicator switches the row
+ * between the progress bar and the attachment icon, at setup and on every tap.
  */
 package com.landeria.onepassword.control
 
@@ -66,20 +67,13 @@
 
         val documentDrawable =
             ContextCompat.getDrawable(mContext, R.drawable.ic_document)
-        // While an upload is pending, a progress bar is shown instead of the attachment icon.
-        if (fileAttributes.isPendingUpload()) {
-            val progressBarView = findViewById<View>(R.id.progressBarView)
-            progressBarView.visibility = View.VISIBLE
-        } else {
-            // imageview displays attachment icon
-            val rowIconView = findViewById<ImageView>(R.id.rowIconView)
-            rowIconView?.let {
-                it.visibility = View.VISIBLE
-                it.setImageDrawable(documentDrawable)
-            }
-        }
-
-        // Both icon lookups use null-safe let, so a layout that lacks either view is tolerated.
+        // imageview displays attachment icon. The drawable is set even while an upload is pending,
+        // so the icon is ready when the upload finishes.
+        findViewById<ImageView>(R.id.rowIconView)?.setImageDrawable(documentDrawable)
+        updateUploadIndicator()
+
+        // The icon and progress bar lookups are null-safe, so a layout that lacks any of these
+        // views is tolerated.
         val rowIconOld = findViewById<ImageView>(R.id.rowIcon)
         rowIconOld?.let {
             it.visibility = View.VISIBLE
@@ -96,12 +90,18 @@
 
     override fun doOnClick(v: View?) {
         v?.let {
+            // The upload may have finished since the row was set up.
+            updateUploadIndicator()
+
             // A pending upload shows a toast instead of the menu. The panel is marked selected in
             // either case.
-            if (fileAttributes.isPendingUpload())
+            if (fileAttributes.isPendingUpload()) {
                 ActivityHelper.showToast(mContext, R.string.FileUnavailableDuringUpload)
-            else
+            } else {
+                // Items hidden during the upload must be visible again before the menu opens.
+                updatePopupMenu()
                 mPopupMenu.show()
+            }
 
             mDataParentPanel.isSelected = true
         }
@@ -250,6 +250,18 @@
     }
 
     /**
+     * Shows the progress bar while an upload is pending and the attachment icon otherwise. Both
+     * views are set on every call, so the row can move from either state to the other.
+     */
+    private fun updateUploadIndicator() {
+        val fileIsUploading = fileAttributes.isPendingUpload()
+        findViewById<View>(R.id.progressBarView)?.visibility =
+            if (fileIsUploading) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.rowIconView)?.visibility =
+            if (fileIsUploading) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Items are looked up by PopupMenuEnum ordinal, so the menu resource must list them in that
      * enum's order. For example, a downloaded file with no pending upload hides Download and shows
      * Launch and Remove. A pending upload hides all three.
